After a device is paired to or unassigned from a building, the presenter reports success straight away, while the refresh of the stored buildings is still in flight. A screen that reacts to that success by reading the stored buildings can show the list as it was before the change. Callers should be able to ask the presenter to hold the success report until that refresh has finished, whether the refresh loaded or failed. Today's immediate report stays the default. Failures and the unknown-building case behave as now, and the event log is still never waited for.

Both success handlers do the same three things in the same order. In pair, onSuccess calls startRead(), then sendCommandFor with event 22, then posts callback.onSuccess through execute. In unassign, onSuccess does the same with event 23. startRead hands a listener to readApi.readBuildings and returns at once. The stored registry is only replaced later, when onLoaded calls repository.setBuildings. So the listener's onSuccess is posted before the read has come back. The class header says as much: onSuccess is posted "without waiting for those two requests".

The cause is plain. startRead has no way to tell anyone that it has finished. Its onLoaded stores the registry and onFailure does nothing, so the success path has nothing to wait on. A listener that refreshes its view from the repository inside onSuccess is probably racing the read. It can render the building list without the device it has just paired, or still with the device it has just removed. Nothing in the presenter lets a caller avoid that.

I want this as an option that is off by default, not a new fixed behaviour. The presenter is built in a DI module with the seven-argument constructor, and its connect signature comes from ConnectView. Existing callers rely on onSuccess arriving promptly after the pairing call, and some may not care about the stored registry at all. So I add a private boolean, waitForRefresh, and a public setter, setWaitForRefresh. The constructor and connect stay as they are, and the module line keeps compiling and keeps today's behaviour. Adding a parameter to connect would mean changing the ConnectView interface and every implementer and caller. A constructor argument would change the DI wiring. A setter touches neither.

For startRead to say when it is done, I give it an overload, startRead(final Runnable onDone). It runs onDone after repository.setBuildings in onLoaded, and it also runs onDone in onFailure. The existing no-argument startRead() stays public final and delegates with null, so its behaviour is unchanged: a loaded registry is stored, and a failed read is ignored and nobody is told. Keeping that name and signature matters because it is public and may be called from elsewhere.

The failure case needs a decision. If the read fails while the option is on, the pairing or unassignment itself has still succeeded on the server. Reporting onFailure would be wrong. Never reporting anything would leave the screen waiting forever. So onDone runs on failure too, and the listener gets onSuccess. The stored registry is then stale, exactly as it can be today, but the listener at least knows the refresh attempt is over. I do not wait for the CommandApi log. Its outcome is only written to Log.d and has no bearing on what the listener sees, and waiting on it would only add delay.

The two success handlers are near-identical and both need the new branch, so I pull the shared tail into a private completeSuccess(int action, String itemName). With the option off, it calls startRead(), then sendCommandFor(action, itemName, AppUtil.currentDate(), -1), then postSuccess(). That is the same order as today. With the option on, it calls startRead with a Runnable that calls postSuccess, then sends the command. The read is still started before the event is logged, and the only change is when onSuccess goes out. postSuccess is the old execute block, moved into its own method, and it still checks callback for null before calling onSuccess.

The per-path comments stay where they explain something. In pair, the comment about event 22 carrying the name with the token in parentheses now sits above completeSuccess(22, name + "(" + token + ")"). In unassign, the note that only the name is logged sits above completeSuccess(23, name). The string is still built inside the PairingListener callback from the name and token fields, as it is now, so what gets logged does not change.

Here is an example with token "t", name "A" and assign true, for a building the repository knows. Today, once assignDevice succeeds, readBuildings is issued, logEvent is issued with action 22 and item "A(t)", and onSuccess is posted right away. If the listener reads the repository in onSuccess, it probably gets the registry from before the pairing. With setWaitForRefresh(true), the same read and the same "A(t)" event are issued. onSuccess is posted only after onLoaded has passed the new registry to repository.setBuildings, so the listener sees the updated buildings.

For unassignment with name "A", the event is still 23 with item "A", and the option changes only when onSuccess arrives. If readBuildings fails, onFailure in the read listener runs onDone, and the listener still gets onSuccess, now after the failure instead of before the response. The error paths are untouched. A PairingListener.onError still posts onFailure(code, message). A ReconnectListener.onError still posts onFailure(code, ""). An unknown building still ends in onDeviceNotFound from run(), because none of those paths go through completeSuccess.

There is a threading point to consider. onDone runs on whatever thread ReadApi uses for its listener, probably a network or worker thread. postSuccess goes through execute, though, just as the old inline block did, so the listener still receives onSuccess through the same posting mechanism as every other callback.

The deferral makes one existing caveat bite a little harder. The callback field is read when the posted Runnable runs, and connect overwrites that field on every call. With the option on, the gap between the pairing response and the read of callback grows by a whole round trip. A second connect made in that window would get the first call's onSuccess, so the field-replacement risk described at connect now covers a longer window. I leave it as it is. Fixing it would change the fields-for-run design that the header describes, and that is a separate concern.

Some comments need mending. The header's sentence about posting onSuccess without waiting would become false for the new mode, so I extend it: with waiting enabled, onSuccess is posted once the read has loaded or failed, and the event log is still never waited for. The Javadoc on the no-argument startRead stays as it is, still saying that a failed read tells no one, and the overload gets its own Javadoc. The setter gets its own Javadoc stating that the option is off by default.

I also considered simpler alternatives. One is to call postSuccess directly from the ReadListener inside startRead. That would tie the generic refresh to the connect listener, and it would also break any other caller of startRead(). Another is to post onSuccess from onLoaded only. That would hang the screen whenever the read fails. A completion Runnable passed in by the caller avoids both.

A test should check several things with stubbed PairingApi, ReadApi and CommandApi. With the default setting, onSuccess is delivered before the read listener is invoked. With the option on, onSuccess is not delivered until the stubbed read calls onLoaded, and by then repository.setBuildings has already received the registry. With the option on and the read calling onFailure, onSuccess is still delivered exactly once and setBuildings is not called. In both modes, logEvent gets action 22 with "A(t)" for a pair and action 23 with "A" for an unassignment, and it is issued without waiting on the read. Error callbacks and onDeviceNotFound are unaffected by the setting.

@@ -3,8 +3,9 @@
  * name matches a stored building. connect stores its arguments in fields that run reads, and run
  * picks pair or unassign by the assign flag. On success, either path refreshes the stored
  * buildings through ReadApi, logs an event through CommandApi, and then posts onSuccess without
- * waiting for those two requests. Each callback is posted through execute and is skipped when
- * callback is null.
+ * waiting for those two requests, unless setWaitForRefresh(true) was called; then onSuccess is
+ * posted once the building read has loaded or failed, and the event log is still not waited for.
+ * Each callback is posted through execute and is skipped when callback is null.
  */
 package app.ble.opening;
 
@@ -30,6 +31,8 @@
     public String token;
     public boolean assign;
 
+    private boolean waitForRefresh;
+
     public ReceptionPanelPreferences repository;
     public DeviceSession session;
     public PairingApi pairingApi;
@@ -43,6 +46,15 @@
         this.pairingApi = pairingApi;
         this.readApi = readApi;
         this.commandApi = commandApi;
+    }
+
+    /**
+     * When true, onSuccess after pairing or unassignment is posted only once the building refresh
+     * has finished, loaded or failed, so a listener that reads the stored buildings sees the
+     * refreshed registry whenever the read succeeded. Off by default.
+     */
+    public void setWaitForRefresh(boolean waitForRefresh) {
+        this.waitForRefresh = waitForRefresh;
     }
 
     @Override
@@ -84,16 +96,9 @@
         pairingApi.assignDevice(session.getCustomerId(), repository.getBuildingKey(), token, name, new PairingApi.PairingListener() {
             @Override
             public void onSuccess() {
-                startRead();
                 // Event 22 carries the name with the token in parentheses, so name "A" and token
                 // "t" log "A(t)"; the trailing -1 fills the userId argument.
-                sendCommandFor(22, name + "(" + token + ")", AppUtil.currentDate(), -1);
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                });
+                completeSuccess(22, name + "(" + token + ")");
             }
 
             @Override
@@ -116,15 +121,8 @@
         pairingApi.unassignDevice(session.getCustomerId(), repository.getBuildingKey(), name, new PairingApi.ReconnectListener() {
             @Override
             public void onSuccess() {
-                startRead();
                 // Unassignment logs only the name, without a token.
-                sendCommandFor(23, name, AppUtil.currentDate(), -1);
-                execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onSuccess();
-                    }
-                });
+                completeSuccess(23, name);
             }
 
             @Override
@@ -144,14 +142,53 @@
      * is stored and no listener is told.
      */
     public final void startRead() {
+        startRead(null);
+    }
+
+    /**
+     * Same as startRead(), but onDone, when not null, runs once the read has finished: after the
+     * loaded registry is stored, or after a failed read, which still stores nothing.
+     */
+    public final void startRead(final Runnable onDone) {
         readApi.readBuildings(session.getCustomerId(), repository.getBuildingKey(), new ReadApi.ReadListener() {
             @Override
             public void onLoaded(BuildingRegistry outerData) {
                 repository.setBuildings(outerData);
+                if (onDone != null) onDone.run();
             }
 
             @Override
             public void onFailure() {
+                if (onDone != null) onDone.run();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the stored buildings, logs the event and reports success. With waitForRefresh set,
+     * onSuccess is posted after the read has loaded or failed; otherwise it is posted at once.
+     */
+    private void completeSuccess(int action, String itemName) {
+        if (waitForRefresh) {
+            startRead(new Runnable() {
+                @Override
+                public void run() {
+                    postSuccess();
+                }
+            });
+            sendCommandFor(action, itemName, AppUtil.currentDate(), -1);
+        } else {
+            startRead();
+            sendCommandFor(action, itemName, AppUtil.currentDate(), -1);
+            postSuccess();
+        }
+    }
+
+    private void postSuccess() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onSuccess();
             }
         });
     }
